When a test taps a view that is not there, the helpers fail with a bare NullPointerException. It does not say whether the screen tag was wrong, the screen had no view yet, or the id is missing from that screen's layout. Finding out means debugging the helper itself. A failed tap should instead say which screen and which view could not be found.

The two tap helpers chain lookups without checking any step. `tap(String tag, int id)` calls `screen(tag).getView().findViewById(id)` in one expression and passes the result straight to `tap(View view)`. That method calls `view.dispatchTouchEvent` at once. Each link can be null. `screen` returns null when no fragment has the tag, as its own comment says. `getView()` is null while a fragment is added but not yet laid out. `findViewById` is null when the id belongs to another layout. In every case the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at what the test got wrong.

Take `tap("dialog_rating", R.id.textViewYes)` when the rating dialog has not been shown. Today `screen("dialog_rating")` gives null and `.getView()` throws a NullPointerException that names neither the tag nor the id. Under the new lines the same call fails with an AssertionError reading: No screen with the tag "dialog_rating" to tap on. If the dialog is there but its layout has no such id, the message names the tag and the id's resource entry name, here textViewYes. That is the name the test wrote, not a bare integer. Tests also call `tap(View)` directly, for example `tap(dialog.getView().findViewById(R.id.imageViewYes))`. For that path a null view now gives "No view to tap" instead of an NPE at the `dispatchTouchEvent` call in the helper.

I use AssertionError rather than IllegalStateException. JUnit reports it as a test failure rather than an error, and a missing view really is a failed expectation of the test. I do not change `screen` to throw. Its comment promises null for an unknown tag, and tests may well rely on that to check that a screen is gone. The checks therefore sit only in the tap helpers, which can never do anything useful with a null.

To turn an id into a readable name I look it up with `getResourceEntryName` on the activity's resources. An id that is not a resource throws `Resources.NotFoundException`. In that case the message falls back to the hex value, so building the message can never itself fail. That needs an import of `android.content.res.Resources`. The lookup lives in a small private method, because it only serves the message.

I considered also failing when `dispatchTouchEvent` returns false for the down event. A view that ignores the touch would then not pass silently. But some tests may tap views that are not clickable on purpose, and that check would turn passing tests into failures. So I leave it out. Every tap that works today takes exactly the same path: same lookups, same touch events, same 20 ms of idling afterwards. Only calls that already crash now crash with a message. A test tapping an unknown tag, and one tapping a wrong id on a real screen, would pin down both messages.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,9 @@
     }
 
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to tap; the screen has no such view");
+        }
         long now = SystemClock.uptimeMillis();
         // The touch at 0,0 lies inside the view, so the down and the up make one click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -94,6 +98,27 @@
 
     /** Taps the view with this id on the screen with this tag. */
     void tap(String tag, int id) {
-        tap(screen(tag).getView().findViewById(id));
+        Fragment fragment = screen(tag);
+        if (fragment == null) {
+            throw new AssertionError("No screen with the tag \"" + tag + "\" to tap on");
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError("The screen \"" + tag + "\" has no view yet to tap on");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The screen \"" + tag + "\" has no view with the id " + idName(id));
+        }
+        tap(view);
+    }
+
+    /** The id's resource name, such as textViewYes, or its number in hex when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
